Buttons ignore their icons. The parser accepts the l_icon and r_icon attributes but throws the values away, so the button model cannot carry an icon and no view can show one.

The button model should keep its left and right icon references, and callers should be able to read them. Relative references should resolve against the page's base URL in the same way the click URL does. An empty value should leave the icon unset. Everything else the button reports today must stay the same: click URL, type, borderless flag and label.

Today the constructor walks the attribute list and switches on the lower-cased attribute name. For "href" and "clickurl" it resolves the value against `baseUrl`. "borderless" and "type" set their fields. The "l_icon" and "r_icon" cases read the value into a local called `ignore` and break. So the tag grammar already knows about icons, but the model has no place to keep them and no getter for them. Whatever a page author writes in those attributes is lost before the view layer ever sees the node.

The wanted outcome is two new pieces of state on the button, a left icon and a right icon, with getters beside `getClickUrl` and `getText`. The fields should be public like `text`, `clickUrl` and `borderless`, so the new state matches the existing style of the model.

The main question is how to interpret an icon value. The file already has one rule for turning an attribute into a reference. If the inherited `httpRegex` matches, the value is absolute and kept as it is. Otherwise it is relative and appended to `baseUrl`. An empty value sets nothing. Icons are images fetched from the same site as the page, so the same rule fits them, and applying it keeps a page's icon references consistent with its links.

That rule should not be copied three times. I will move it into a small private method that takes the raw value and the base URL. It returns null for an empty value and the resolved string otherwise. The href case and both icon cases then call this one method, and the comment that described the rule inline moves onto the method, with the same "p/2" example. The method must be an instance method because `httpRegex` is inherited from `TagNode`. Calling it from the constructor after `super(...)` is fine.

One detail needs care. In the current href branch, an empty value does not touch `clickUrl` at all. It does not write null. If a tag carries both href and an empty clickurl, the non-empty one wins whichever comes first, and the empty one changes nothing. To preserve that, the href case assigns only when the method returns non-null. The icon cases follow the same pattern, so a later empty l_icon does not wipe out an earlier non-empty one. Among non-empty duplicates, the last one wins, just as with href today.

Case-insensitive matching already comes from the `toLowerCase(Locale.ROOT)` switch. "L_ICON" and "l_icon" both reach the new branch, and nothing extra is needed there.

Java switch scoping matters here. All cases share one block, so locals declared in different cases must not share a name. The href case keeps `url`, and the icon cases use `leftUrl` and `rightUrl`. The `ignore` local goes away because nothing ignores the value any more.

Here is an example with `baseUrl` equal to "http://site/" and a tag carrying l_icon="img/back.png", r_icon="", and href="p/2". Under the present lines, `clickUrl` becomes "http://site/p/2" and both icon values are discarded. Under the new lines, `clickUrl` is still "http://site/p/2", `getLeftIcon()` returns "http://site/img/back.png", and `getRightIcon()` returns null because the value was empty.

Here is a second example. Suppose l_icon holds a value that matches the http pattern, such as an absolute address on another host. The pattern matches, so the value is stored unchanged, exactly as an absolute href is treated today.

Callers are unaffected. The content fragment builds the button from `getText`, `getClickUrl` and `getButtonType`, and the document node constructs it with a tag and a base URL. None of these signatures or results change. The label loop over direct leaf children is untouched, so text and entity references are still joined in order, and nested elements are still skipped. The new getters simply return null until a renderer starts using them. The file's header comment lists what the attributes set, so it needs to mention the icons as well, otherwise it becomes incomplete.

I considered keeping icons as raw, unresolved strings and leaving interpretation to the view. That would make one kind of reference in the model absolute and another relative, and every renderer would have to repeat the base-URL logic. Resolving in the node, as is already done for the click URL, keeps that knowledge in one place.

Tests should pin down five cases. First, a relative l_icon resolves to the base URL followed by the value. Second, an absolute r_icon is kept verbatim. Third, an empty icon value yields null. Fourth, an empty clickurl after a non-empty href still leaves the href's resolved value in place. Fifth, upper-case "R_ICON" is honoured. A regression check should also confirm that a button without icon attributes reports null for both icons and the same text, type, borderless flag and click URL as before.

@@ -1,7 +1,7 @@
 /*
- * Turns a button tag into a button model. Attributes set the click URL, the borderless flag and
- * the button type, and the text and entity-reference leaves directly under the tag are joined into
- * the label.
+ * Turns a button tag into a button model. Attributes set the click URL, the borderless flag, the
+ * button type and the optional left and right icons, and the text and entity-reference leaves
+ * directly under the tag are joined into the label.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -19,6 +19,8 @@
 public class ButtonNode extends TagNode {
     public String text = "";
     public String clickUrl;
+    public String leftIcon;
+    public String rightIcon;
     public boolean borderless = false;
     public ButtonType buttonType = ButtonType.NAV;
 
@@ -36,18 +38,25 @@
                 switch (attr.getName().toLowerCase(Locale.ROOT)) {
                     case "href":
                     case "clickurl":
-                        String url = attr.getValue();
-                        if (!url.isEmpty()) {
-                            // A URL that matches the inherited http pattern is kept as it is. Any
-                            // other URL is treated as relative and appended to baseUrl, so "p/2"
-                            // becomes baseUrl followed by "p/2". An empty value leaves clickUrl
-                            // null.
-                            clickUrl = httpRegex.matcher(url).matches() ? url : baseUrl + url;
+                        // An empty value leaves clickUrl as it was.
+                        String url = resolveUrl(attr.getValue(), baseUrl);
+                        if (url != null) {
+                            clickUrl = url;
                         }
                         break;
                     case "l_icon":
+                        // Icons are resolved like the click URL. An empty value leaves the icon
+                        // as it was.
+                        String leftUrl = resolveUrl(attr.getValue(), baseUrl);
+                        if (leftUrl != null) {
+                            leftIcon = leftUrl;
+                        }
+                        break;
                     case "r_icon":
-                        String ignore = attr.getValue();
+                        String rightUrl = resolveUrl(attr.getValue(), baseUrl);
+                        if (rightUrl != null) {
+                            rightIcon = rightUrl;
+                        }
                         break;
 
                     case "borderless":
@@ -102,6 +111,32 @@
     }
 
     /**
+     * Returns the resolved left icon reference, or null when the tag set none.
+     */
+    public String getLeftIcon() {
+        return leftIcon;
+    }
+
+    /**
+     * Returns the resolved right icon reference, or null when the tag set none.
+     */
+    public String getRightIcon() {
+        return rightIcon;
+    }
+
+    /**
+     * Resolves an attribute value that refers to another resource. A value that matches the
+     * inherited http pattern is kept as it is. Any other value is treated as relative and
+     * appended to baseUrl, so "p/2" becomes baseUrl followed by "p/2". An empty value gives null.
+     */
+    private String resolveUrl(String value, String baseUrl) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        return httpRegex.matcher(value).matches() ? value : baseUrl + value;
+    }
+
+    /**
      * UNKNOWN marks a type attribute that named no other constant.
      */
     public enum ButtonType {
